The tests for the revolute motor's wrap-aware limits and auto-lock latch pin only a handful of points. Several behaviours that matter near the ±π seam go unchecked:

- a non-wrapping arc shifted by an offset;
- the plan dropping a previous offset whose limit would straddle the seam;
- how the safety margin decides whether an offset is kept;
- the angle hysteresis band seen from the other side of the seam;
- speed mode comparing the speed by magnitude;
- `reset` reporting true when it actually releases a lock.

The suite should cover these cases, so that a regression in seam handling fails a test instead of a motor spinning through its limit.

The suite checks the wrap helpers at a few chosen points. `wrapRadians` is checked at 3π/2, at -π (which folds to +π) and at NaN. `isSafe` gets one safe angle, one unsafe angle and the negative-margin seam. From these it follows that an angle is safe only if its magnitude is strictly below π minus the non-negative margin. That is 3.0 against 3.0416, -3.1 against the same bound, and π against π. Nothing yet shows that the band is symmetric. Nothing shows that the margin itself moves the verdict: no single angle is checked with and without a margin. I want `isSafe(3.05, 0.0)` to be true and `isSafe(3.05, 0.1)` to be false, because 3.05 sits between 3.0416 and π. I also want -3.0 to be safe with 0.1 and 0.0 to be safe with no margin. For `wrapRadians` I add +π, which must stay +π exactly in the half-open range. I add ±7.0, which must fold to ±(7 − 2π) within 1e-12.

`nativeLimit` is checked only on an across-wrap arc and on the full circle. The plain case, a non-wrapping arc moved by an offset, is never checked. For the arc -0.5 to 0.5 with offset 0.2, the limit should run from -0.7 to 0.3, with the offset reported as 0.2. With offset 3.0 the relative arc runs from -3.5 to -2.5, which crosses the seam, so the result must be empty. For the existing across-wrap arc from 2.5 to 3.5, an offset of 2.6 gives a relative span of -0.1 to 0.9. That still fits, which pins that the offset 3.0 is not a special case.

`centerAngle` has one across-wrap example with a centre of 3.0. I add a second: the arc from 2.0 counter-clockwise to -3.0. Its width is 2π − 5, so its centre is 2.0 + π − 2.5, which is π − 0.5. That value lies inside the range whether the helper probably adds half the width to the upper end or averages and shifts by π. I also add a non-wrapping arc from -1.0 to 2.0, whose centre is 0.5 without any swap.

The plan test covers the three branches once each. The first branch kept a previous offset that fit. The second branch replaced a previous offset only because it put the current angle on the seam. It does not cover a previous offset whose native limit itself would straddle the seam. Take `plan(-1.0, 1.0, false, 0.5, 3.0, 0.1)`. The current angle 0.5 is safe relative to 3.0, at -2.5. But a limit at offset 3.0 runs from -4.0 to -2.0, so the previous offset cannot be kept. The current angle fits, so the plan should take offset 0.5, a limit from -1.5 to 0.5, guide angle 0.5 and `safeNow` true. If the implementation checked only the safety of the current angle and not the fit of the limit, this case would expose it.

The margin passed to `plan` is never varied. On the full circle with current 1.0 and previous offset 1.0 − 3.1, the relative angle is 3.1. With margin 0.0 this is below π, so the previous offset -2.1 is kept. With margin 0.1 the bound is 3.0416, so the current angle wins and the offset becomes 1.0. Both plans stay safe now. This pair shows the margin doing its job in the plan and not only in `isSafe`.

For the latch, the angle hysteresis across the seam is exercised only with the target just below +π and the current just past -π. The mirror case uses target -3.13 and current 3.14. The raw difference is 6.27, and wrapped it is about -0.013, so it must engage under an enter of 0.025. A current of -3.10 gives 0.03 and holds. A current of -3.08 gives 0.05 and releases. An error computed without wrapping would fail the first step.

In speed mode the existing checks use no negative speeds. The "non-finite counts as 0" rule suggests the speed is probably compared by magnitude. So -0.005 should engage and -0.02 should not, under a threshold of 0.01. A signed comparison would let every reverse speed lock the motor, and this case pins that down.

The end of the test checks only that `reset` returns false on a cleared latch. The other half is that it returns true when it actually releases a lock, followed by false on a second call. I also want to show that neither disabling nor a reset leaves hysteresis state behind. After either one, an angle error of 0.03 is inside the old band but above enter, so the latch must stay off.

Everything added uses only the helpers and accessors the test already calls, with the same tolerances: 1e-12 for exact arithmetic and 1e-9 for limit bounds. No existing assertion changes, and all new cases sit inside the four existing test methods they belong to.

@@ -15,8 +15,15 @@
         assertEquals(-PI / 2.0, DynamicMotorWrapLimit.wrapRadians(3.0 * PI / 2.0), 1e-12);
         assertEquals(PI, DynamicMotorWrapLimit.wrapRadians(-PI), 0.0);
         assertEquals(0.0, DynamicMotorWrapLimit.wrapRadians(Double.NaN), 0.0);
+        assertEquals(PI, DynamicMotorWrapLimit.wrapRadians(PI), 0.0);
+        assertEquals(7.0 - 2.0 * PI, DynamicMotorWrapLimit.wrapRadians(7.0), 1e-12);
+        assertEquals(2.0 * PI - 7.0, DynamicMotorWrapLimit.wrapRadians(-7.0), 1e-12);
         assertTrue(DynamicMotorWrapLimit.isSafe(3.0, 0.1));
         assertFalse(DynamicMotorWrapLimit.isSafe(-3.1, 0.1));
+        assertTrue(DynamicMotorWrapLimit.isSafe(-3.0, 0.1), "the safe band is symmetric about zero");
+        assertTrue(DynamicMotorWrapLimit.isSafe(0.0, 0.0));
+        assertTrue(DynamicMotorWrapLimit.isSafe(3.05, 0.0));
+        assertFalse(DynamicMotorWrapLimit.isSafe(3.05, 0.1), "the margin narrows the safe band");
         assertFalse(DynamicMotorWrapLimit.isSafe(PI, -1.0), "a negative margin counts as zero, the seam itself is unsafe");
     }
 
@@ -33,6 +40,18 @@
         var full = DynamicMotorWrapLimit.nativeLimit(-PI, PI, false, 1.0).orElseThrow();
         assertEquals(-PI, full.min(), 0.0);
         assertEquals(PI, full.max(), 0.0);
+        // The same across-wrap arc with a nearby offset still fits.
+        var near = DynamicMotorWrapLimit.nativeLimit(lower, 2.5, true, 2.6).orElseThrow();
+        assertEquals(-0.1, near.min(), 1e-9);
+        assertEquals(0.9, near.max(), 1e-9);
+        // A non-wrapping arc is shifted by the offset as long as it stays off the seam.
+        var shifted = DynamicMotorWrapLimit.nativeLimit(-0.5, 0.5, false, 0.2).orElseThrow();
+        assertEquals(0.2, shifted.angleOffset(), 1e-12);
+        assertEquals(-0.7, shifted.min(), 1e-9);
+        assertEquals(0.3, shifted.max(), 1e-9);
+        assertTrue(DynamicMotorWrapLimit.nativeLimit(-0.5, 0.5, false, 3.0).isEmpty());
+        assertEquals(PI - 0.5, DynamicMotorWrapLimit.centerAngle(-3.0, 2.0, true), 1e-9);
+        assertEquals(0.5, DynamicMotorWrapLimit.centerAngle(-1.0, 2.0, false), 1e-12);
     }
 
     @Test
@@ -55,6 +74,22 @@
         assertEquals(0.0, unsafe.guideAngle(), 1e-12);
         assertEquals(-0.1, unsafe.limit().min(), 1e-9);
         assertEquals(0.1, unsafe.limit().max(), 1e-9);
+
+        // A previous offset whose limit would straddle the seam is dropped in favour of the current angle.
+        var fallback = DynamicMotorWrapLimit.plan(-1.0, 1.0, false, 0.5, 3.0, 0.1);
+        assertTrue(fallback.safeNow());
+        assertEquals(0.5, fallback.limit().angleOffset(), 1e-12);
+        assertEquals(-1.5, fallback.limit().min(), 1e-9);
+        assertEquals(0.5, fallback.limit().max(), 1e-9);
+        assertEquals(0.5, fallback.guideAngle(), 1e-12);
+
+        // The margin decides whether a previous offset 3.1 away from the current angle is still kept.
+        var tight = DynamicMotorWrapLimit.plan(-PI, PI, false, 1.0, 1.0 - 3.1, 0.0);
+        assertTrue(tight.safeNow());
+        assertEquals(1.0 - 3.1, tight.limit().angleOffset(), 1e-12);
+        var wide = DynamicMotorWrapLimit.plan(-PI, PI, false, 1.0, 1.0 - 3.1, 0.1);
+        assertTrue(wide.safeNow());
+        assertEquals(1.0, wide.limit().angleOffset(), 1e-12);
     }
 
     @Test
@@ -69,14 +104,26 @@
         assertTrue(lock.update(true, true, 0.0, 0.08, 0.1, 0.05, 0.01));
         assertTrue(lock.update(true, true, 0.0, 0.09, 0.1, 0.05, 0.01));
         assertFalse(lock.update(true, true, 0.0, 0.11, 0.1, 0.05, 0.01));
+        // The same band holds from the other side of the seam.
+        assertTrue(lock.update(true, true, -3.13, 3.14, 0.025, 0.04, 0.01));
+        assertTrue(lock.update(true, true, -3.13, -3.10, 0.025, 0.04, 0.01), "0.03 sits inside the band: hold");
+        assertFalse(lock.update(true, true, -3.13, -3.08, 0.025, 0.04, 0.01), "0.05 is past exit: release");
 
         assertTrue(lock.update(true, false, 0.005, 99.0, 0.0, 0.0, 0.01));
         assertFalse(lock.update(true, false, 0.02, 99.0, 0.0, 0.0, 0.01));
+        assertTrue(lock.update(true, false, -0.005, 99.0, 0.0, 0.0, 0.01), "the speed is compared by magnitude");
+        assertFalse(lock.update(true, false, -0.02, 99.0, 0.0, 0.0, 0.01));
         assertTrue(lock.update(true, false, Double.NaN, 0.0, 0.0, 0.0, 0.01), "a non-finite target counts as 0");
         assertFalse(lock.update(true, false, 0.0, 0.0, 0.0, 0.0, -1.0), "a negative threshold never engages");
 
         lock.update(true, false, 0.0, 0.0, 0.0, 0.0, 0.01);
         assertFalse(lock.update(false, true, 0.0, 0.0, 1.0, 1.0, 1.0), "disabled clears the latch");
         assertFalse(lock.reset(), "reset reports a change only when it cleared an active lock");
+        assertFalse(lock.update(true, true, 0.0, 0.03, 0.025, 0.04, 0.01), "disabling left no lock for the band to hold");
+
+        assertTrue(lock.update(true, true, 0.0, 0.01, 0.025, 0.04, 0.01));
+        assertTrue(lock.reset(), "reset reports clearing an active lock");
+        assertFalse(lock.reset());
+        assertFalse(lock.update(true, true, 0.0, 0.03, 0.025, 0.04, 0.01), "the band does not survive a reset");
     }
 }
